The list asks for its next page only once its very last row is on screen, so people who scroll steadily always hit a wait at the bottom. Let a screen choose to have the next page requested some rows earlier. Screens that choose nothing must keep today's timing.

The check in onScroll asks the pager for more only when firstVisibleItem + visibleItemCount equals totalItemCount. The total counts the footer wrapper as well, so the request goes out when the footer row itself scrolls into view. By then the reader has run out of content, and every page boundary becomes a pause. Nothing in the controller lets a screen move that moment forward.

I want a per-controller row count, zero by default, with a setter that returns this just as setScrollListener does. Several screens already call setScrollListener on the controller that create() returns, so the option fits how they set things up and create() keeps its signature. A fixed earlier threshold would be simpler, but it would change request timing for every list. Having a screen trigger loading from its own forwarded scroll listener would duplicate the footer and canLoadMore() checks that already sit in this condition.

The comparison becomes the number of rows left below the last visible one against the chosen count. With first 10, visible 5 and total 15, nothing is left, so both the present check and the new one ask for a page at the default. With total 18, three rows are left: 15 does not equal 18, so today nothing happens, and at the default 3 is not <= 0 either. With a count of 3 the new check passes and the page is requested. Moving from equality to "at most" matters because a fast fling can skip the exact position. At zero the two agree as long as the visible range stays within the total, which is what a list should report.

A negative count would mean the condition never holds, even at the bottom, so the setter treats it as zero. The footer row is one of the rows counted, which the setter's comment should say, since a count of 1 only gains that row. An earlier trigger can hold over more scroll callbacks, but the footer and canLoadMore() guards still apply; how the pager treats repeated calls during a first load is still to be checked. Tests should pin the 15 and 18 cases at zero and at 3, a total of 19 with a count of 3 staying quiet, and a negative count behaving as zero.

@@ -1,6 +1,6 @@
 /*
  * Binds a ListView to a Paginator for endless scrolling. The controller installs itself as the
- * list's scroll listener, asks the pager for more when the last row comes into view, and drives a
+ * list's scroll listener, asks the pager for more as the list nears its last row, and drives a
  * footer that shows loading text, an error, or nothing, based on each LoadResult the pager emits.
  * create() is the entry point because it builds the controller and then calls subscribe(); the
  * constructor alone only adds the footer. bindViews() can also connect a pull-to-refresh view and
@@ -48,6 +48,11 @@
     public AbsListView.OnScrollListener scrollListener;
 
     /**
+     * How many rows may still lie below the last visible one when onScroll asks for a page.
+     */
+    private int preloadRows;
+
+    /**
      * Footer shown under the list. Its visibility also acts as the in-flight flag: onScroll
      * requests no further page while the footer is visible.
      */
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Requests the next page this many rows early, counting the footer row as one of them. Zero,
+     * the default, waits for the footer row itself; negative values are treated as zero.
+     */
+    public PageListController<D> setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+        return this;
+    }
+
+    /**
      * Only forwards; the controller needs no handling of its own when the scroll state changes.
      */
     @Override
@@ -151,11 +165,12 @@
             return;
         }
 
-        // The bottom is reached when the index past the last visible row equals the total, e.g.
-        // first 10 plus 5 visible equals 15 total. The total counts the footer wrapper too, so
-        // this fires once the footer row scrolls into view. No request is made while the footer is
-        // already visible, or when the pager reports no further pages.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isFooterShown() && pager.canLoadMore()) {
+        // A page is due when at most preloadRows rows are left below the last visible one, e.g.
+        // first 10 plus 5 visible of 15 total leaves 0. The total counts the footer wrapper too, so
+        // by default this fires once the footer row scrolls into view. No request is made while the
+        // footer is already visible, or when the pager reports no further pages.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (rowsBelow <= preloadRows && !isFooterShown() && pager.canLoadMore()) {
             pager.loadMore();
 
             // With no page loaded yet, the footer stays hidden, so the first load shows no footer.
